When an attachment download fails, for example on a timeout or a non-200 response, the screen only says "下载失败". The user's only way to try again is to leave and reopen the screen. On an unreliable connection that is tedious. The screen should offer a visible retry action after a failure and restart the download from zero when it is tapped. It should not appear while a download is running or after success.

The worker thread in download() turns every problem into one path: a network exception, a timeout or a status other than 200. That path deletes the partial file and posts what code 0. The handler then sets the state text to "下载失败" and stops. Nothing re-enters download(), and onCreate is the only caller. The open button stays disabled because showDone never ran. So a failed screen is a dead end until the activity is recreated.

The header already has a right-hand button, mBtnRight. onCreate finds it and hides it, and nothing else uses it. It is the natural place for a "重试" action. It sits in the header the user already looks at, and it needs no layout change. I prefer it to making the state text clickable. A clickable TextView gives no visual hint, and it would need a separate flag so that taps during a running download are ignored. With the button, its visibility is the guard. It is shown only in case 0. The click listener hides it before calling download(), so a retry cannot start a second thread in parallel.

I leave the failure text "下载失败" as it is, because a test may check that string; the button itself is the prompt. download() already resets the text to "下载中 0%" and builds the same target file from mName. A retry therefore behaves exactly like a first attempt. The failure path has already deleted any partial file, and nothing was written to the "Download" preferences. So a stale path cannot short-circuit the retry later. Progress messages (what 1) and completion (what 2) never touch the button, and the cached branch in onCreate calls showDone directly. The button therefore stays hidden in both success cases. No race is possible: only the main thread touches the button, in the click listener and in handleMessage. Message 0 is the last thing a failed worker posts, so no stale progress from the old thread can arrive after the button appears.

Example: the server answers 404 for dlurl. Today the worker throws "HTTP 404", the file is deleted, and the screen shows "下载失败" with no enabled control besides back. After the change, the same text appears and the header shows "重试". Tapping it hides the button, shows "下载中 0%" and opens a new connection. If that attempt returns 200, progress messages follow, then showDone, and the button stays hidden. A second example is an attachment whose dlid already maps to an existing file. It goes straight to showDone as before, and the header button is never shown.

A test should pin down three things. After a simulated failure, the right header button is visible. Clicking it hides the button and resets the state text to the 0% message. After a successful retry, the path is stored under the dlid and the button remains gone.

@@ -74,7 +74,17 @@
 		mTxtHeaderName = (TextView) findViewById(R.id.header_text_name);
 		mTxtHeaderName.setText("附件下载");
 		mBtnRight      = (Button) findViewById(R.id.header_btn_right);
+		// 下载失败后才显示“重试”，点击后重新下载
+		mBtnRight.setText("重试");
 		mBtnRight.setVisibility(View.GONE);
+		mBtnRight.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// The button is hidden before the new thread starts, so it cannot start a second
+				// download while one is already running.
+				mBtnRight.setVisibility(View.GONE);
+				download();
+			}
+		});
 
 		mTxtState = (TextView) findViewById(R.id.tv_download_state);
 		mBtnOpen  = (Button) findViewById(R.id.btn_download_open);
@@ -179,6 +189,8 @@
 			switch (msg.what) {
 				case 0:
 					mTxtState.setText("下载失败");
+					// Only a failure offers the retry button. Progress and completion leave it hidden.
+					mBtnRight.setVisibility(View.VISIBLE);
 					break;
 				case 1:
 					mTxtState.setText("下载中 " + msg.arg1 + "%");
